The EU endpoint is worked out a single time, when the URL class is first initialized, and never again. If the CN flag is set later, or GeoHelper's host changes later, callers keep the address chosen at that first moment for the rest of the process, and they have no way to ask for the right one. Callers need a way to get the EU endpoint that matches the current CN flag and region host at the moment they ask. The existing `euUrl` field must keep its present value and timing, and GeoHelper's setup should not be repeated on every request.

`euUrl` is a `static final` field whose initializer calls `getRegionApiHost`, which checks `ATSDK.isCnSDK()` and, for a non-CN SDK, runs `GeoHelper.init()` and reads `GeoHelper.getHost()`. All of that happens while the class initializes. Touching any of the non-constant URL fields, such as `appUrl` just above it, is enough to trigger it, so code that has no interest in the EU endpoint can settle its host early. The comment on the field admits as much: the flag and GeoHelper's result at that moment are what it keeps for the life of the class.

Take a process where the class is first used while `isCnSDK()` returns true. `euUrl` becomes `https://api.adhost.example/v2/open/eu`. If the flag is then switched to false and GeoHelper would answer with some host H, reading `euUrl` still gives the first address, because the field is final and nothing else resolves the region host for callers. With an on-demand accessor, `getEuUrl()` returns `https://` followed by H and `/v2/open/eu` in the same situation, while `euUrl` goes on returning what it returned before. If nothing has changed since initialization, both give the same string.

I considered making `euUrl` non-final and refreshing it, but then a public field could change under its readers, and someone would have to decide when the refresh happens. Removing the field in favour of a method would break whatever reads it. A public static method beside `getApiHost` fits better: the class already exposes one host getter that way, and existing readers of the field lose nothing. The field's initializer can call the same method, so the scheme and the path for this endpoint are written only once and the two cannot drift apart.

The part that needs care is `GeoHelper.init()`. Today it runs at most once from this class, since class initialization happens once. If the accessor simply went through the present `getRegionApiHost`, every call would run the setup again, and I don't know that it is cheap or harmless to repeat. So the setup goes behind a `geoReady` flag, while `getHost()` is read each time. That relies on `getHost()` reporting GeoHelper's current host rather than something only `init()` recomputes, which is probably so given the split between the two calls, but it still has to be checked in GeoHelper.

The setup also cannot be assumed to have happened during class initialization. When the SDK was CN at that point, the early return skipped GeoHelper entirely, so the first `getEuUrl()` call after the flag changes has to run it. Several threads may arrive together, so the check and the call sit in a `synchronized` method, and nobody reads the host before the setup has returned. The flag is set only after `init()` returns, so if it throws from an accessor call, the next call tries again. The CN branch still returns before reaching GeoHelper.

Static initialization order matters as well, because `prepareGeo` runs inside the initializer of `euUrl` and writes `geoReady`. An explicit initializer on a flag placed below `euUrl` would reset it to false afterwards and cause a second setup. I declare it above `euUrl` without an initializer, which is safe wherever the line ends up, and say why in a comment.

The comments have to follow. The class comment says only `euUrl` depends on runtime state, which stops being true once a method resolves the same endpoint, and the field's comment should point readers to the accessor. Code that reads `euUrl` keeps the old behaviour until it moves over, so call sites that run after the flag or region can change still have to be looked at separately.

A test should initialize the class with the CN flag on, switch it off, and check that `euUrl` keeps the fixed API host while `getEuUrl()` carries GeoHelper's host. It should then change the host GeoHelper reports and see the accessor follow, with `init()` counted exactly once across all calls. A CN-only run should show no GeoHelper calls at all. Because this is static state, each scenario needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's endpoint URLs once, when the class is first initialized, by joining fixed hosts
  * from private getters with path suffixes. Every URL field is static final, so its value is fixed
- * after that first initialization. Only euUrl depends on runtime state, because its host comes
- * from getRegionApiHost.
+ * after that first initialization. Only the EU endpoint depends on runtime state, because its host
+ * comes from getRegionApiHost: euUrl keeps the address found at initialization, while getEuUrl
+ * works it out again on every call.
  */
 package com.anythink.core.common.host;
 
@@ -16,10 +17,17 @@
     public static final String areaUrl = "https://" + getApiHost() + "/v2/open/area";
     public static final String appUrl = "https://" + getApiHost() + "/v2/open/app";
     /**
+     * True once GeoHelper.init has returned; guarded by the class lock in prepareGeo. It has no
+     * initializer on purpose: resolving euUrl may already set it during class initialization, and
+     * an explicit false placed after euUrl would undo that.
+     */
+    private static boolean geoReady;
+    /**
      * Resolved during class initialization, so the CN flag and GeoHelper's result at that moment
-     * are what euUrl keeps for the life of the class.
+     * are what euUrl keeps for the life of the class. Call getEuUrl instead where either of them
+     * may have changed since.
      */
-    public static final String euUrl = "https://" + getRegionApiHost() + "/v2/open/eu";
+    public static final String euUrl = getEuUrl();
     public static final String dataAnalyticsUrl = "https://" + getDataHost() + "/v1/open/da";
     public static final String trackingUrl = "https://" + getTrackingHost() + "/v1/open/tk";
     public static final String adapterUrl = "https://" + getApiHost() + "/v2/open/m_adapter";
@@ -42,6 +50,17 @@
         return "api.adhost.example";
     }
 
+    /**
+     * Returns the EU endpoint for the CN flag and GeoHelper host as they are now, so the result
+     * can differ from euUrl and from one call to the next.
+     *
+     * If the SDK was a CN one when this class was initialized and no longer is, the first call
+     * also runs GeoHelper's setup on the calling thread.
+     */
+    public static String getEuUrl() {
+        return "https://" + getRegionApiHost() + "/v2/open/eu";
+    }
+
     private static String getTrackingHost() {
         return "tk.adhost.example";
     }
@@ -59,9 +78,18 @@
         if (ATSDK.isCnSDK()) {
             return "api.adhost.example";
         }
-        // Init runs before getHost is read, so the host is taken after GeoHelper's setup.
+        // The setup runs before getHost is read; the host itself is read afresh on each call.
+        prepareGeo();
+        return GeoHelper.getHost();
+    }
+
+    // Runs GeoHelper's setup once. If it throws, geoReady stays false and the next call retries.
+    private static synchronized void prepareGeo() {
+        if (geoReady) {
+            return;
+        }
         GeoHelper.init();
-        return GeoHelper.getHost();
+        geoReady = true;
     }
 
     private static String getSsApiHost() {
